StoreOpenTime numbers its days from Monday as 0, but it can only be read through one getter per weekday. Anyone who wants the hours for a particular date has to pick the right getter and convert from the platform calendar, which starts its week on Sunday at 1. A slip there quietly shows another day's hours. Please let callers ask for a day's hours by the model's own day index, or by a Calendar set to the date in question. An index outside the week should be rejected with an IllegalArgumentException. The existing getters and the JSON keys must stay as they are.

The model keeps each weekday in its own field, and the class comment says that JSON keys 0 through 6 stand for Monday through Sunday. The comment on the Monday field goes further and warns that any day index used to pick one of these lists must follow that numbering. Yet nothing beside it takes an index: getWednesday, for one, simply returns mWednesday. The rule is written down, but applying it is left to whoever needs the hours for a given day.

That matters because the usual source of a day number on this platform is Calendar, and its numbering differs in both start and origin. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Subtracting one gives a zero-based number that looks plausible but puts Sunday at 0, which in this model is Monday's key. The result is a perfectly valid list of hours for the wrong day, and no error points at the mistake. The class that owns the numbering is the right place to do the conversion once.

I want two lookups under one name, getOpenTimes. The first takes an int in the model's own numbering and returns the matching field. The second takes a Calendar, reads DAY_OF_WEEK, shifts it to the Monday-first index and hands over to the first. I prefer a Calendar parameter to a second int form, because two integers with different origins are exactly what gets confused; with distinct types the compiler keeps them apart. It also lets a caller ask about tomorrow or any chosen date, which a method tied to the current day would not.

For the shift I use (dayOfWeek + 5) % 7. A calendar set to a Wednesday reports 4, which becomes 9 % 7, so index 2 and mWednesday. A calendar set to a Sunday reports 1, which becomes 6 and gives mSunday. Today the model has no answer for either calendar without the caller naming the getter, and a caller who subtracts one from Sunday's 1 arrives at 0, the key for Monday. Monday itself reports 2, becomes 7 % 7 and wraps to 0, while Saturday's 7 becomes 12 % 7, which is 5.

Replacing the seven fields with an array or a map would make the indexed lookup shorter, but the SerializedName annotations bind each key to its own field, and the class comment describes a fixed parcel order built on those lists. Disturbing that for a read-only convenience is a poor trade. A switch over the index leaves the fields, their keys and the existing getters untouched, and each case sits next to the field it returns, so the mapping can be checked by eye against the annotations.

An index such as 7 or -1 has no day behind it, so the int lookup throws IllegalArgumentException with the offending value in the message. Returning null there would blur two different things, since a day whose list was never filled is already null through its ordinary getter, and the lookup should hand that null back unchanged. The Calendar form cannot reach the exception with the standard seven day values, because the remainder always lands between 0 and 6.

Two limits deserve to be stated in the comments. The weekday is the one the calendar reports in its own time zone, so a caller interested in the store's local day has to supply a calendar set accordingly. The day-off list is not consulted either: its entries are plain strings with no format promised by this class, and guessing one in order to blank out a day would be inventing a rule. Someone showing hours for a date still has to consider getDayOff separately, and I say so on the Calendar lookup and in the class comment.

A test should give each weekday a distinct list and check that indexes 0 through 6 return the same instances as the seven getters, then repeat that with calendars covering a full week. Sunday and Monday are the cases most worth pinning, since the wrap falls between them. Beyond that, -1 and 7 should throw, and a day left unset should come back as null from both lookups.

@@ -3,6 +3,8 @@
  * day-off strings. The SerializedName keys map JSON keys 0 through 6 to Monday through Sunday, so
  * Gson fills the fields from an object keyed by day index, with Monday at 0. The Parcelable pair
  * writes and reads the seven day lists and then the day-off list in one fixed order, Monday first.
+ * A day's list can also be looked up by that index or by a Calendar; neither lookup consults the
+ * day-off list.
  */
 package com.garrefen.library.model.store;
 
@@ -12,12 +14,14 @@
 import com.garrefen.library.model.OpenTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreOpenTime implements Parcelable{
     /**
      * Key "0" is Monday, not Sunday, so any day index used to pick one of these lists must follow
-     * that numbering.
+     * that numbering. getOpenTimes(int) takes it as is, and getOpenTimes(Calendar) converts to it
+     * from Calendar's own numbering, which starts with Sunday at 1.
      */
     @SerializedName("0")
     private List<OpenTime> mMonday;
@@ -79,6 +83,41 @@
 
     public List<OpenTime> getWednesday() {
         return mWednesday;
+    }
+
+    /**
+     * Returns the hours of one weekday by the same index as the JSON keys, 0 for Monday through 6
+     * for Sunday. The result is null when that day has no list.
+     */
+    public List<OpenTime> getOpenTimes(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return mMonday;
+            case 1:
+                return mTuesDay;
+            case 2:
+                return mWednesday;
+            case 3:
+                return mThursday;
+            case 4:
+                return mFriday;
+            case 5:
+                return mSaturday;
+            case 6:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Day index must be 0 to 6: " + dayIndex);
+        }
+    }
+
+    /**
+     * Returns the hours of the weekday the calendar is set to, in the calendar's own time zone.
+     * These are the regular weekly hours; check getDayOff separately for days off.
+     */
+    public List<OpenTime> getOpenTimes(Calendar calendar) {
+        // Calendar counts Sunday as 1 through Saturday as 7; shift that to Monday as 0.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getOpenTimes((dayOfWeek + 5) % 7);
     }
 
     public void setDayOff(List<String> dayOff) {
